If the bound device is unbound while the reconnect dialog is open, Continue leaves the user on a search for a device that is no longer theirs. Training should resume, as it does when no device is bound, so nobody waits for nothing.

The class comment states the rule: with no bound device, Continue resumes at once, and with a bound one it searches until the device connects or reports a power level. The dialog has no answer for a binding that goes away while it is open. bleDeviceUnBond has an empty body, and connectCode looks only at BleService.isDeviceConnection. After an unbind neither a connection nor a power level is likely to come, so the search probably runs until the user gives up on it.

There are two moments to cover. If the unbind happens before Continue is pressed, connectCode is the natural place, because it already decides whether to resume immediately; it also has to ask BlePrefHelper whether a device is still bound. If the unbind happens during the search, the callback itself has to resume. I considered going back to the tip view instead, but the user has already chosen to continue, and the existing rule for having no device is to resume, so sending them back would only cost another tap.

Take isDeviceConnection false and getIsBindingDevice false when Continue is pressed: today the condition fails and the dialog keeps searching; with the change it dismisses and calls onContinueBtnClick. With both a binding and no connection it still waits. For bleDeviceUnBond with type 2, nothing happens today; afterwards the session resumes. With type 1 the callback still does nothing, since the user has not chosen yet. I set type back to 1 before dismissing, so a repeated unbind callback does not report the choice twice. With no listener set, both paths leave the dialog open, as connectCode does now.

A test should pin down both orders, a single onContinueBtnClick for two unbind callbacks, and no call while type is 1. It still has to be checked that the unbind callback arrives on the main thread, since it now dismisses the dialog. The comments that list what resumes training need to mention unbinding too.

@@ -4,8 +4,8 @@
  * listener. onDismiss, which the dialog sets as its own dismiss listener, disposes the timer and
  * unregisters it, so every close must go through dismiss. For team or core-free personal training,
  * or when no device is bound, Continue resumes at once. With a bound device, Continue shows a
- * searching view and resumes when the device is connected or reports a power level, while a
- * one-second timer alternates the status texts through MyHandler.
+ * searching view and resumes when the device is connected, reports a power level or is unbound,
+ * while a one-second timer alternates the status texts through MyHandler.
  */
 package cc.norvaria.widget.dialog;
 
@@ -179,11 +179,12 @@
     }
 
     /**
-     * Resumes immediately when BleService already reports a connection; otherwise the dialog waits
-     * for blePowerLevel while type is 2.
+     * Resumes immediately when BleService already reports a connection, or when the device has been
+     * unbound since the dialog opened; otherwise the dialog waits for blePowerLevel or
+     * bleDeviceUnBond while type is 2.
      */
     private void connectCode() {
-        if (BleService.isDeviceConnection) {
+        if (BleService.isDeviceConnection || !BlePrefHelper.getInstance().getIsBindingDevice()) {
             if (null != mListener) {
                 dismiss();
                 mListener.onContinueBtnClick();
@@ -342,12 +343,19 @@
 
     @Override
     public void bleDeviceUnBond() {
-    }
-
-
-    /**
-     * onCancelBtnClick comes from Finish; onContinueBtnClick comes from Continue, connectCode or
-     * blePowerLevel, each after dismiss.
+        // Without a bound device the search has nothing left to find, so the session resumes.
+        if (null != mListener && type == 2) {
+            // Back to state 1, so a repeated callback does not resume the session twice.
+            type = 1;
+            dismiss();
+            mListener.onContinueBtnClick();
+        }
+    }
+
+
+    /**
+     * onCancelBtnClick comes from Finish; onContinueBtnClick comes from Continue, connectCode,
+     * blePowerLevel or bleDeviceUnBond, each after dismiss.
      */
     public interface OnUpdateDialogClickListener {
         //取消按钮回调
